The rewarded video adapter that serves interstitial placements tells the session when the ad shows, is clicked, closes, errors or is skipped. It ignores the video callbacks for start, pause, resume and progress. As a result, nothing can ask it whether the video is playing, how far it has got, or whether it ended by completion or by a skip. Callers should be able to read the current playback state and progress of the shown video. That state must start fresh on each show and must be cleared when the ad is destroyed, so an old playback never leaks into a new one.

This adapter wraps a `PtgRewardVideoAd` and implements `PtgRewardVideoAd.RewardAdInteractionListener` for the interstitial handler base. The loader creates it with just the ad, and no other setup is involved. Most listener methods turn into session calls. `onAdShow` exposes, `onAdVideoBarClick` reports a click, `onAdClose` reports the reward close, `onSkippedVideo` reports an error, `onVideoComplete` pauses the session, and both error callbacks report a bid error and an error. Four callbacks have empty bodies: `onVideoPause`, `onVideoProgressUpdate(long current, long duration)`, `onVideoResume` and `onVideoStart`. The SDK passes real information through them, most of all the current position and duration, and the adapter discards all of it.

That is the gap. The adapter is the only object that receives these callbacks, so nothing else in the program can rebuild the playback state. Suppose the SDK reports progress with current 15000 and duration 30000. Today the values go nowhere, and no one can learn that the video is half done. When a skip arrives, the session gets `reportError()` and no record of the skip is kept. When a completion arrives, the session gets `onPause()` and no completed flag is kept. A host that wants to decide something based on whether the user watched to the end, or where playback stopped, has nothing to ask.

I want a small, read-only view of playback on the adapter. It holds whether the video started, whether it is paused, whether it completed, whether it was skipped, and the last position and duration the SDK reported. I keep these as private volatile fields. The SDK probably fires its listener on the main thread, while a caller could read from anywhere, so volatile gives safe visibility without locking. Each write is a plain assignment of one flag or number, so I need no compound atomic updates.

The other route the code suggests is to push the new information into the session, the same way the other callbacks do. I keep the session calls exactly as they are and add nothing to them. `getSession()` and what it does belong to the shared base and its session type. Inventing new session methods for one network's adapter would reach outside this class's job. The existing order of session calls also matters to reporting, and I do not want to disturb it. Recording state locally next to those calls leaves every current report unchanged.

The callback mapping goes like this. `onVideoStart` sets started and clears paused. `onVideoPause` sets paused only when the video has started and has not completed, so a pause that arrives after completion does not make a finished video look paused. `onVideoResume` clears paused. `onVideoProgressUpdate` stores the position when current is not negative and the duration when duration is positive. A zero or bogus duration therefore never replaces a good one that came earlier. `onSkippedVideo` sets skipped and clears paused, and then it still calls `getSession().reportError()` as before. `onVideoComplete` sets completed, clears paused, and moves the position to the known duration when that duration is positive. Then it still calls `getSession().onPause()`.

`onVideoError` needs one state change too. A playback error would otherwise leave started true and paused false, and the adapter would go on claiming the video is playing. I clear started there, and then the bid error and error reports follow as they do now. `onRenderError` stays untouched: a render failure comes before playback, so started was never set.

For the read side I add public getters: whether the video is playing, whether it completed, whether it was skipped, the last position, the last duration, and a progress percentage. Playing means started and not paused, completed or skipped. The percentage returns 0 when no positive duration is known, or 100 if the video completed anyway. When a duration is known, it clamps the position between 0 and the duration and returns position times 100 divided by duration, using integer division. Positions and durations are kept in whatever unit the SDK reports. Only their ratio matters for the percentage, so I do not assume a unit in names or comments.

Two worked examples. First, a progress update of 15000 out of 30000 followed by a skip. Today both are dropped apart from the `reportError()` call. With the new fields, `getVideoPosition()` gives 15000, `getVideoDuration()` gives 30000, `isVideoSkipped()` gives true, `isVideoPlaying()` gives false, and the percentage is 50. Second, a video that completes without ever sending progress. Today only `onPause()` reaches the session. With the new fields the duration stays 0, the position stays 0, `isVideoCompleted()` is true and the percentage is 100. With a last update of 7000 out of 30000 before a skip, the percentage is 23.

Resetting is the part that needs care. The adapter can be shown more than once in principle, and `doShow` sets the listener again on every call. If a new show did not clear the state, a second playback would start out looking completed or skipped from the first. So `doShow` clears the state before its try block. `onDestroy` also clears it right after `super.onDestroy()`. After destruction the getters report nothing playing and zero progress, which matches how the ad reference is dropped there. A private reset helper keeps both paths the same.

A callback can arrive out of order, for example a progress update after completion. In that case the position may be overwritten with the last reported value, but the completed flag stays. Because of the clamp, the percentage can never go past 100 or below 0. A skip after completion would mark both flags. I leave that as reported rather than guessing which one the SDK meant.

Nothing that callers depend on changes. The constructor signature is the same, so the loader's `new PtgRewardVideoBidAdapter(ad)` compiles and behaves as before. `TAG` and `ptgRewardVideoAd` keep their names and visibility. `dispatchEvent`, `getEcpm2`, `isReady`, `onRewardVerify` and every session call keep their behaviour and order. The new members are purely additive public getters plus private state.

The class comment says most callbacks forward to the session, with reward verification as the exception. That stays true, but it now leaves out the playback bookkeeping. I extend it with a sentence saying the video callbacks also keep queryable playback state, and that the state resets on each show and on `onDestroy`.

A test should drive the listener methods directly on an adapter built around a stubbed ad. It should check the examples above: 15000 of 30000 then a skip gives 50 and skipped. Completion with no progress gives 100. A pause after completion leaves `isVideoPlaying()` false and does not mark the video paused. An error after start makes playing false. It should also check that `doShow` and `onDestroy` both return every getter to its initial value, and that the session receives the same calls as before for skip, completion and error.

@@ -3,7 +3,9 @@
  * class for adType 2 and 3. Construction, bid feedback, price lookup, readiness, showing and most
  * callbacks work the same as in the rewarded adapter. They forward to the session from getSession,
  * and onDestroy clears the ad so later bid and price calls do nothing. Reward verification is the
- * exception: it goes to the inherited rewardListener rather than to the session.
+ * exception: it goes to the inherited rewardListener rather than to the session. The video
+ * callbacks also keep a playback state (started, paused, completed, skipped, position, duration)
+ * that callers can query; it resets on each show and on onDestroy.
  */
 package com.zj.zjsdkplug.internal.reward.ptg;
 
@@ -29,6 +31,14 @@
   public static final String TAG = "-1352";
   public PtgRewardVideoAd ptgRewardVideoAd;
 
+  // Playback state fed by the video callbacks; position and duration use the SDK's own unit.
+  private volatile boolean videoStarted;
+  private volatile boolean videoPaused;
+  private volatile boolean videoCompleted;
+  private volatile boolean videoSkipped;
+  private volatile long videoPosition;
+  private volatile long videoDuration;
+
   /**
    * The placement id lookup is guarded: a failing or null advert data leaves placementId as the
    * superclass set it.
@@ -86,6 +96,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    resetPlaybackState();
 
     if (ptgRewardVideoAd != null) {
       try {
@@ -114,38 +125,55 @@
 
   @Override
   public void onSkippedVideo() {
+    videoSkipped = true;
+    videoPaused = false;
     getSession().reportError();
   }
 
   @Override
   public void onVideoComplete() {
+    videoCompleted = true;
+    videoPaused = false;
+    if (videoDuration > 0) {
+      videoPosition = videoDuration;
+    }
     getSession().onPause();
   }
 
   @Override
   public void onVideoError(int code, String message) {
+    videoStarted = false;
+    videoPaused = false;
     getSession().reportBidError(code, message);
     getSession().onError(code, message);
   }
 
   @Override
   public void onVideoPause() {
-
+    if (videoStarted && !videoCompleted) {
+      videoPaused = true;
+    }
   }
 
   @Override
   public void onVideoProgressUpdate(long current, long duration) {
-
+    if (current >= 0) {
+      videoPosition = current;
+    }
+    if (duration > 0) {
+      videoDuration = duration;
+    }
   }
 
   @Override
   public void onVideoResume() {
-
+    videoPaused = false;
   }
 
   @Override
   public void onVideoStart() {
-
+    videoStarted = true;
+    videoPaused = false;
   }
 
   @Override
@@ -153,8 +181,60 @@
     return ptgRewardVideoAd != null && ptgRewardVideoAd.isReady();
   }
 
+  /**
+   * Whether the video has started and is not paused, completed, skipped or failed.
+   */
+  public boolean isVideoPlaying() {
+    return videoStarted && !videoPaused && !videoCompleted && !videoSkipped;
+  }
+
+  public boolean isVideoCompleted() {
+    return videoCompleted;
+  }
+
+  public boolean isVideoSkipped() {
+    return videoSkipped;
+  }
+
+  /**
+   * Last playback position reported by the SDK, or 0 if none was reported.
+   */
+  public long getVideoPosition() {
+    return videoPosition;
+  }
+
+  /**
+   * Last positive video duration reported by the SDK, or 0 if none was reported.
+   */
+  public long getVideoDuration() {
+    return videoDuration;
+  }
+
+  /**
+   * Played share of the video from 0 to 100. Without a known duration this is 100 once the
+   * video completed and 0 otherwise.
+   */
+  public int getVideoProgressPercent() {
+    long duration = videoDuration;
+    if (duration <= 0) {
+      return videoCompleted ? 100 : 0;
+    }
+    long position = Math.min(Math.max(videoPosition, 0), duration);
+    return (int) (position * 100 / duration);
+  }
+
+  private void resetPlaybackState() {
+    videoStarted = false;
+    videoPaused = false;
+    videoCompleted = false;
+    videoSkipped = false;
+    videoPosition = 0;
+    videoDuration = 0;
+  }
+
   @Override
   public void doShow(Activity activity) {
+    resetPlaybackState();
     try {
       ptgRewardVideoAd.setRewardAdInteractionListener(this);
       ptgRewardVideoAd.showRewardVideoAd(activity);
